The launcher gives poor clues when something goes wrong. A server address without a scheme fails with a bare URL parse error, and one without a port silently sets the proxy port to -1. After a login attempt that opens nothing, it prints "login refused: null" whether the server never answered or the screen closed. The output should say plainly which of these happened.

The launcher reads -Dserver and passes it straight to new URL(server) to find the proxy port. If someone types 127.0.0.1:8080, the constructor throws MalformedURLException with "no protocol". That is true, but it never mentions -Dserver or shows the expected form. If someone types http://10.0.0.2, getPort() returns -1, so http.proxyPort becomes "-1". Every request then fails far from the cause. I want a bad address to fail at once with a message naming the property, the value given and an example. A missing port should fall back to the scheme's default, which getDefaultPort() already provides, so http://10.0.0.2 proxies through port 80 instead of -1. I keep the original exception as the cause so nothing is lost.

The second gap is after the click. When getNextStartedActivity() returns null, the code prints "login refused: " followed by getTextOfLatestToast(). That covers only one case: the server answered and the app showed a toast. If the server never answered within the 10 s loop, no toast exists and the line reads "login refused: null". The same happens if the login activity finished without starting anything. I split these three cases. A toast gives its text as before. A finishing login screen with no toast says the screen closed without opening another. Otherwise it reports no answer from the server address within 10 s. Every line keeps the "login refused:" prefix, so anyone scanning the output for it still finds it. I also update the comment above, which claims the toast is always the reason.

I considered telling the cases apart from isFinishing() alone, since the loop stops on it. A refused login normally leaves the activity open, though. Refusal and silence would then look the same, so the toast has to be checked first.

Past that branch, next.getComponent() can be null if login starts an implicit intent. Today that surfaces as a NullPointerException with no context. I add a check that throws IllegalStateException with the intent in the message, so the cause is clear. The Class.forName and asSubclass path stays unchanged.

Examples: -Dserver=127.0.0.1:8080 now stops with "-Dserver must be a full address such as http://127.0.0.1:8080, got: 127.0.0.1:8080" instead of "no protocol". With a server that never responds, the last line changes from "login refused: null" to "login refused: no answer from http://127.0.0.1:8080 within 10 s". A refusal with toast text "wrong password" prints exactly as before. A manual run should cover a scheme-less address, a portless address, and a stopped server.

@@ -42,8 +42,17 @@
     @Test
     public void launch() throws Exception {
         String server = System.getProperty("server", "http://127.0.0.1:8080");
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    "-Dserver must be a full address such as http://127.0.0.1:8080, got: " + server, e);
+        }
+        // An address without a port goes through the scheme's default port rather than -1.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(new URL(server).getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonFunc.CONFIG, 0)
                 .edit().putString("IP", server).commit();
         // Applies the same web SDK settings as AppTest's setup, before any activity exists.
@@ -67,12 +76,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // No started activity within the wait counts as a refused login, and the latest toast is
-        // printed as the reason.
+        // No started activity within the wait counts as a refused login. The latest toast is
+        // printed as the reason; without one, the output says whether the login screen closed or
+        // the server gave no answer within the wait.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            String reason = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (reason != null) {
+                System.out.println("login refused: " + reason);
+            } else if (login.isFinishing()) {
+                System.out.println("login refused: the login screen closed without opening another screen");
+            } else {
+                System.out.println("login refused: no answer from " + server + " within 10 s");
+            }
             return;
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("login started an intent without a target screen: " + next);
         }
         // The target class comes from the intent, and the screen is built with that same intent so
         // it sees the extras login put in.
